The picture-point exercise test waits for the picture's image once, before its first round, and never checks that the picture has a size. A touch on a picture that is not laid out yet, or is loading again after Try again, can land in the corner instead of the intended place, so the verdict means little. Every touch should land where the test says, in both rounds.

The test makes one wait, before its loop, for calroRelPicture to have a drawable. After that, touchPicture fetches the view with requireViewById and multiplies its current width and height by the given fractions. Two things are left to chance. A drawable says nothing about layout, so the view can hold its image and still measure 0 by 0. And the wait covers only the start of the first round, whereas the loop plays two, the second after trying again. If the exercise builds its picture anew for that try, which is probable but would need checking in the lesson player, nothing waits for the new image.

The arithmetic shows why this matters. With a width of 0, the house's horizontal fractions 0.3 and 0.8 both give x = 0, so the deliberately wrong touch and the right one fall on the same spot. The wrong round could then earn its "Not quite" for the wrong reason, and the right round could not be told apart from it. With a width of 200, the same fractions give 60 and 160, which is what the test means. Under the new lines the zero-width picture is never touched: the helper keeps polling until there is a drawable and both dimensions are above 0, and only then works out 60 or 160.

I put the wait inside touchPicture, because that is where the size is used and every touch passes through it. Moving the existing wait into the loop would cover the second round's start, but it would still ignore the size and would leave out a picture replaced between two points of one round. A fixed pause would only guess at the time needed. With the helper waiting, the wait in front of the loop is redundant, so it goes; its condition on the drawable survives in the stronger one and is now applied to each touch. The comment above the loop should say so, since the test itself no longer shows any wait for the picture.

The view has to be looked up inside the polling block, not once before it, or a replaced view would be polled forever. I also compute the point once, before the press. The present code reads width and height separately for the press and the release, so a layout change caused by the press could move the release, although the comment promises the same point for both. I leave the result of dispatchTouchEvent alone: whether the picture reports the event as handled depends on its touch listener, and an assertion there would rest on a guess.

The expected verdicts stay as they are: 0.3 must still give "Not quite" and 0.8 must give "Right!". What the test pins down better is that the two differ because of the place touched. If the picture never loads or never gets a size, the test now stops in that wait, which points at the cause more directly than a mismatched verdict later.

@@ -173,13 +173,24 @@
         assertEquals("Not quite", check())
     }
 
-    /** Touches the picture at the fractions [x] and [y] of its size. */
+    /**
+     * Waits until the picture has its image and a size, then touches it at the fractions [x] and
+     * [y] of that size.
+     */
     private fun touchPicture(x: Float, y: Float) {
-        val picture = lesson.requireViewById<View>(R.id.calroRelPicture)
+        // The picture is looked up on every poll, as trying again may put a new view in its place.
+        // Before it is laid out its width and height are 0, and all fractions of them would be the
+        // same corner.
+        val picture = await {
+            lesson.findViewById<ImageView>(R.id.calroRelPicture)
+                ?.takeIf { it.drawable != null && it.width > 0 && it.height > 0 }
+        }
+        // The point is fixed before the press, so a layout change in between cannot move the
+        // release away from it.
+        val touchX = picture.width * x
+        val touchY = picture.height * y
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A press and release at the same point, each at the given fraction of the picture's
-            // width and height.
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, picture.width * x, picture.height * y, 0))
+            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, touchX, touchY, 0))
         }
     }
 
@@ -187,8 +198,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pointsTouchedOnThePictureAreCheckedAgainstTheirPlacesAndTriedAgain() {
         openLesson(126)
-        await { lesson.findViewById<ImageView>(R.id.calroRelPicture)?.drawable }
-        // The house is touched in the wrong place first, then, tried again, in its place.
+        // The house is touched in the wrong place first, then, tried again, in its place. Each
+        // touch waits for the picture itself, so the second round is as sure of it as the first.
         for ((house, verdict) in listOf(0.3f to "Not quite", 0.8f to "Right!")) {
             await { root.withText("the sun") }
             touchPicture(0.2f, 0.2f)
